When the product request succeeds, only the first tab gets real data. Every other tab gets a placeholder list, even when it has cached content that the failure path would show. So a successful request can leave the other tabs looking emptier than a failed one. Also, a reply or cached entry that is not valid JSON throws out of the callback instead of degrading.

Wanted: after a successful reply, the other tabs show their cached products when they have any. A reply that cannot be parsed shows the usual toast and falls back to the cache. A cached entry that cannot be parsed falls back to a placeholder for that tab.

The callback handles two paths. On success, loadProducts parses the reply into a ResultEntity, parses its content string into a product list, stores the raw reply on the entity, and appends one list per homeProducts entry to productsByTab. Tab 0 gets the parsed products plus a trailing entity carrying the current tag name. Every other tab gets seven empty entities plus that trailing entity. On failure, onFailure walks the same homeProducts entries. For each tab it parses the cached getContent when present and falls back to the same seven-plus-one placeholder when not.

The two paths disagree about the tabs after the first. On failure, a tab with cached content shows that content. On success, the same tab is forced to placeholders, even though homeProducts still holds the cache. A good network round trip therefore leaves tabs 1 and up looking worse than a failed one. The fresh reply only concerns the first tab, so nothing on the success path justifies throwing the other tabs' cache away.

The second weakness is parsing. Both paths call gson.fromJson directly, with nothing around the call. If the server returns an error page, a truncated body or any non-JSON text, fromJson throws a JsonSyntaxException straight out of onSuccess. The same happens in onFailure when a cached entry is corrupt. A reply that is the literal JSON null gives a null ResultEntity, and the next line then calls getContent on null. In none of these cases does the user see the "获取商品数据失败，请重试！" toast that the empty-reply branch already shows.

Take an example with three tabs. homeProducts entry 1 holds a cached reply with four products. Entry 2 has no content. The fresh reply carries five products. Today productsByTab receives a list of six for tab 0 (five products and the tag entity), then eight for tab 1 and eight for tab 2, all placeholders apart from the tag entity. After the change, tab 0 is still six, tab 1 is five (the four cached products and the tag entity), and tab 2 is still eight. Now take a reply of "<html>" with the same cache. Today it throws before anything is appended. After the change the toast shows, and each tab is rebuilt from its cache exactly as onFailure would do it, then buildPages runs.

I want one piece of logic for "what does tab i look like from its cache", shared by both paths. The failure loop already contains that logic inline, and so does half of the success loop. The placeholder construction is copied twice and the trailing tag entity four times. I will pull these into small private helpers. One builds a placeholder tab. One appends the tag entity to a list. One parses a reply string into a product list. One builds tab i from its cached content. One more rebuilds every tab from the cache and calls buildPages. onFailure then reduces to its existing guard plus a call to that last helper.

The parse helper takes the list Type as a parameter. The two call sites use different token classes, ProductListToken for the fresh reply and TabProductsTypeToken for cached entries. I keep each site's token as it is rather than unify them, since they are separate classes elsewhere in the package and may differ. This needs java.lang.reflect.Type and com.google.gson.JsonSyntaxException. Gson is already a dependency, so both imports are cheap.

The parse helper must keep two outcomes apart. A well-formed reply whose content parses to null still becomes an empty list, as today, so tab 0 gets just the tag entity and the success path carries on. Only a reply that cannot be parsed at all returns null: a JsonSyntaxException, or a ResultEntity that is itself null. That null is the signal for the fallback. Collapsing both cases into an empty list would hide a broken reply behind a silently empty tab and, worse, write the broken reply into the entity's content.

For a malformed reply I considered routing straight into onFailure. But onFailure also calls super.onFailure with a throwable and message I do not have, and it stays silent when there is no cache. Instead, loadProducts shows the toast itself. It rebuilds from the cache when homeProducts is non-empty, and otherwise calls activity.buildTabs(), which is exactly what the empty-reply branch does. In that fallback the reply is not stored on the entity, saveCodePro is not called and loadedFlags[0] stays false. A bad reply never overwrites good cached content, and tab 0 is not marked loaded when it did not really load.

On the success path, tabs other than 0 now go through the cached-tab helper. This runs after this.entity.setContent(result). If the entity passed in is one of the later homeProducts entries, its tab is therefore built from the fresh reply, parsed with TabProductsTypeToken, which is probably what the caller wants anyway. The loop still appends exactly one list per homeProducts entry, in order, after any lists already there. The index correspondence between productsByTab and tabs is unchanged. loadedFlags is only touched for index 0, as before. Tabs filled from cache are still not marked loaded, so they presumably refresh when selected.

Edge cases: a cached entry that is present but corrupt used to throw from onFailure. Now it becomes a placeholder tab, and the remaining tabs still build. A cached entry whose inner content parses to null becomes an empty list plus the tag entity, matching today's handling. The trailing entity still uses tagNames.get(activity.currentIndex) for every tab, not tagNames.get(i). That looks deliberate and the header comment describes it that way, so I leave it. The empty-reply branch is untouched.

Comments need care. The header comment says every other tab gets a placeholder list, which becomes false, and it has to mention the malformed-reply fallback. The loop comment gives the three-tab example with tabs 1 and 2 at eight items each, which now holds only when they have no usable cache, so I rewrite it. The comment about a null list becoming empty moves next to the parse call. The comment saying onFailure builds nothing and shows nothing without cached tabs stays true.

Nothing outside the class changes. The constructor signature is the same, which is what CodeClassActivity calls. The token classes are still constructed with this, as they expect. All new members are private.

A test should cover several cases. First, a successful reply with three tabs and a cached entry 1: productsByTab ends with lists of the expected sizes, and the list for tab 1 holds the cached products. Second, a non-JSON reply with cache: no exception, the toast path runs, lists come from the cache, the entity's content is unchanged and loadedFlags[0] stays false. Third, a non-JSON reply without cache: only buildTabs runs. Fourth, onFailure with one corrupt cached entry yields an eight-item placeholder for that tab. Fifth, the literal reply "null" is treated as malformed rather than throwing.

The overall shape stays as it is. Success still saves, marks tab 0, and calls buildPages. Failure still rebuilds only when a cache exists. The differences are that the cache is honoured on success too, and that unparseable JSON degrades instead of escaping the callback.

@@ -1,17 +1,21 @@
 /*
  * Builds the per-tab product lists of CodeClassActivity. On success the reply is parsed into the
- * first tab's products, the raw reply is stored on the entity passed in, and every other tab gets
- * a placeholder list. The tabs are then saved through productHelper, tab 0 is marked loaded and
- * buildPages runs. On failure each tab's cached content, where present, is parsed instead, with
- * placeholders for tabs that have none. Each tab list ends with one extra entity whose recObject
- * holds the current tag name.
+ * first tab's products, the raw reply is stored on the entity passed in, and every other tab is
+ * built from its cached content, or gets a placeholder list when it has none. The tabs are then
+ * saved through productHelper, tab 0 is marked loaded and buildPages runs. A reply that cannot be
+ * parsed shows a toast and rebuilds the tabs from the cache, or just rebuilds the tabs when there
+ * is none. On failure each tab's cached content, where present, is parsed instead, with
+ * placeholders for tabs that have none or whose content cannot be parsed. Each tab list ends with
+ * one extra entity whose recObject holds the current tag name.
  */
 package com.garnelio.code;
 
 import com.garnelio.tools.net.entity.ResultEntity;
 import com.garnelio.tools.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,39 +54,35 @@
             activity.buildTabs();
             return;
         }
-        Gson gson = new Gson();
-        ResultEntity entity = gson.fromJson(result, ResultEntity.class);
-        String content = entity.getContent();
-
-        products = gson.fromJson(content, new ProductListToken(this).getType());
-        // A null list becomes an empty one, so the trailing entity can still be appended.
+        // A null list from a well-formed reply comes back empty, so the trailing entity can still
+        // be appended; only a reply that cannot be parsed at all comes back as null.
+        products = parseProducts(result, new ProductListToken(this).getType());
         if (products == null)
         {
-            products = new ArrayList<HomePageProEntity>();
+            ToastUtil.showToast("获取商品数据失败，请重试！");
+            if (activity.homeProducts != null && activity.homeProducts.size() > 0)
+            {
+                buildTabsFromCache();
+            }
+            else
+            {
+                activity.buildTabs();
+            }
+            return;
         }
         // The raw reply is kept on the entity, so that if it is one of the homeProducts entries,
         // onFailure can rebuild its tab from getContent.
         this.entity.setContent(result);
         // One list is appended per homeProducts entry, in order, so productsByTab index i matches
         // tab i, after any lists already there. With 3 tabs, for example, tab 0 gets the parsed
-        // products plus the trailing entity, and tabs 1 and 2 each get 7 empty entities plus one
-        // trailing entity, 8 items each.
+        // products plus the trailing entity, and tabs 1 and 2 each get their cached products plus
+        // the trailing entity, or 7 empty entities plus one trailing entity, 8 items, when they
+        // have no usable cached content.
         for(int i=0; i<activity.homeProducts.size();i++){
             if(i!=0){
-                List<HomePageProEntity> temp = new ArrayList<HomePageProEntity>();
-                for(int j=0; j<7; j++){
-                    HomePageProEntity temp1 = new HomePageProEntity();
-                    temp.add(temp1);
-                }
-                HomePageProEntity temp2 = new HomePageProEntity();
-                temp2.setRecObject(activity.tagNames.get(activity.currentIndex));
-                temp.add(temp2);
-                activity.productsByTab.add(temp);
+                activity.productsByTab.add(cachedTab(i));
             }else{
-                HomePageProEntity temp2 = new HomePageProEntity();
-                temp2.setRecObject(activity.tagNames.get(activity.currentIndex));
-                products.add(temp2);
-                activity.productsByTab.add(products);
+                activity.productsByTab.add(withTagEntity(products));
             }
         }
         
@@ -99,35 +99,87 @@
         // With no cached tabs nothing is built and no message is shown.
         if (activity.homeProducts != null && activity.homeProducts.size() > 0)
         {
-            for(int i=0; i<activity.homeProducts.size(); i++){
-                String content = activity.homeProducts.get(i).getContent();
-                if(content == null || "".equals(content)){
-                    List<HomePageProEntity> temp = new ArrayList<HomePageProEntity>();
-                    for(int j=0; j<7; j++){
-                        HomePageProEntity temp1 = new HomePageProEntity();
-                        temp.add(temp1);
-                    }
-                    HomePageProEntity temp2 = new HomePageProEntity();
-                    temp2.setRecObject(activity.tagNames.get(activity.currentIndex));
-                    temp.add(temp2);
-                    activity.productsByTab.add(temp);
-                }else{
-                    Gson gson = new Gson();
-                    ResultEntity resultEntity = gson.fromJson(content, ResultEntity.class);
-                    String protentStr = resultEntity.getContent();
-                    List<HomePageProEntity> pagedataList = gson.fromJson(protentStr,
-                            new TabProductsTypeToken(this).getType());
-                    if (pagedataList == null)
-                    {
-                        pagedataList = new ArrayList<HomePageProEntity>();
-                    }
-                    HomePageProEntity temp2 = new HomePageProEntity();
-                    temp2.setRecObject(activity.tagNames.get(activity.currentIndex));
-                    pagedataList.add(temp2);
-                    activity.productsByTab.add(pagedataList);
-                }
+            buildTabsFromCache();
+        }
+    }
+
+    /**
+     * Appends one list per homeProducts entry, built from its cached content, then builds pages.
+     */
+    private void buildTabsFromCache()
+    {
+        for(int i=0; i<activity.homeProducts.size(); i++){
+            activity.productsByTab.add(cachedTab(i));
+        }
+        activity.buildPages();
+    }
+
+    /**
+     * Builds the list of tab index from its cached content, or a placeholder list when the tab has
+     * no content or it cannot be parsed.
+     */
+    private List<HomePageProEntity> cachedTab(int index)
+    {
+        String content = activity.homeProducts.get(index).getContent();
+        if(content == null || "".equals(content)){
+            return placeholderTab();
+        }
+        List<HomePageProEntity> pagedataList = parseProducts(content,
+                new TabProductsTypeToken(this).getType());
+        if (pagedataList == null)
+        {
+            return placeholderTab();
+        }
+        return withTagEntity(pagedataList);
+    }
+
+    /**
+     * 7 empty entities plus the trailing entity.
+     */
+    private List<HomePageProEntity> placeholderTab()
+    {
+        List<HomePageProEntity> temp = new ArrayList<HomePageProEntity>();
+        for(int j=0; j<7; j++){
+            temp.add(new HomePageProEntity());
+        }
+        return withTagEntity(temp);
+    }
+
+    /**
+     * Appends the trailing entity holding the current tag name and returns the same list.
+     */
+    private List<HomePageProEntity> withTagEntity(List<HomePageProEntity> list)
+    {
+        HomePageProEntity temp2 = new HomePageProEntity();
+        temp2.setRecObject(activity.tagNames.get(activity.currentIndex));
+        list.add(temp2);
+        return list;
+    }
+
+    /**
+     * Parses a reply into its product list. A null list inside a well-formed reply becomes an
+     * empty one; a reply that cannot be parsed gives null.
+     */
+    private List<HomePageProEntity> parseProducts(String json, Type listType)
+    {
+        try
+        {
+            Gson gson = new Gson();
+            ResultEntity resultEntity = gson.fromJson(json, ResultEntity.class);
+            if (resultEntity == null)
+            {
+                return null;
             }
-            activity.buildPages();
+            List<HomePageProEntity> list = gson.fromJson(resultEntity.getContent(), listType);
+            if (list == null)
+            {
+                list = new ArrayList<HomePageProEntity>();
+            }
+            return list;
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
         }
     }
 }
